The sort popup and the premium dialog on the home screen are hard to read and risky to change. Each checks its required views through deeply nested ifs and tracks by hand which ID is being checked, so one forgotten assignment would make the crash message name the wrong view. The permission dialog and the premium dialog also repeat the same window setup. Please rewrite these parts so they read straight down, with each required view stated once. What users see, which view is reported missing, and the message text must stay as they are.

The sort popup is the worst part of this listener. Every view it needs is fetched, compared with null, and used to open another level of nesting, so the code that actually configures the popup sits twelve ifs deep. The premium dialog follows the same pattern with three levels. In both places the interesting part is short and the scaffolding around it is long.

The nesting exists for one reason: a single throw at the bottom has to know which lookup failed. The premium dialog does this with a variable called i, and the sort popup with viewId. Both are assigned by hand next to the lookups, so the ID is written twice, once for the bookkeeping and once for the search. Nothing ties the two together.

In the sort popup the bookkeeping is not even consistent. The rows and the labels assign viewId before the lookup, while three of the check images assign it afterwards, in else branches far below. Take a layout that lacks 2131296497. Just before that lookup viewId still holds 2131296494, the ID of check3, and only the else branch corrects it. Today the result is right, but if someone adds an image and forgets its else branch, the exception blames a view that is present.

So the failure belongs right where the lookup happens. I want one private helper that takes the root, the ID and the expected type, and either returns the view or throws. With the ID passed once, the searched view and the reported view cannot drift apart. The message keeps its exact text, the same prefix followed by getResourceName for that ID, and the exception stays a NullPointerException.

The helper takes a Class argument and casts through it. The present lines cast each result to RelativeLayout, ImageButton, TextView or ImageView, and a view of the wrong type fails with a ClassCastException. An unchecked generic cast would lose that for the views that are only tested for presence, because their result is never assigned. Class.cast keeps the check there as well, and it passes null through, so the missing case still reaches the intended exception.

The order of the lookups is visible behaviour, if only in a crash. When several views are missing, the first one in sequence is named. I therefore keep the sequence exactly: rows 3, 0, 2, 1, then check images 3, 0, 2, 1, then the four labels. With both 2131296424 and 2131296495 absent, the current code stops at the row and names 2131296424. The flat version throws on that same row before it ever reaches the image.

I also keep all lookups ahead of the setup. It would be shorter to attach a click listener as soon as each row is found, but the comment above the popup says every required view is checked before any setup, and that rule is worth keeping. The four labels have nothing set on them, so a small constant array and a loop state that plainly.

The checkmark choice is the other knot. It compares the saved mode with 0, 1 and 2 through nested not-equals tests and handles 3 innermost, so the cases read backwards. Since each image is already named after its mode, an array holding check0 to check3 in order expresses the rule directly. For a saved SORT_MODE of 2, the present chain passes the first two tests, fails the third and marks check2; the array gives index 2, which is check2 too.

Values outside the range need care, because an array index fails where the chain simply does nothing. A stored 7 passes all three not-equals tests and then fails the comparison with 3, so no checkmark is set, and -1 behaves the same way. The lookup therefore needs both a lower and an upper bound, and with them 7 and -1 still mark nothing. A missing key is still read as 0 and still marks check0.

I considered a table describing each option with its row, image and listener code. It would gather the facts in one place, but the codes passed to SortModeClickListener are permuted, with option3 getting 0 and option0 getting 3, and columns of bare integers would hide that more than four explicit calls do. I leave those calls and the comment explaining them as they are, just less indented. The numeric IDs also stay, because I have no names to put in their place without looking further into the resources.

The window setup is the second repetition. The premium dialog fetches its window twice and the permission dialog three times, each with its own null check, and both end up with a transparent background, full width and wrapped height. One small method can do that for both. Gravity stays with the permission dialog, since the premium dialog does not set it and I do not want to give it a new placement.

The permission dialog currently sets its size first, then gravity, then the cancelable flag, then the background. Sharing the setup moves the background ahead of the gravity and the flag. These are separate properties, so the order among them should not matter. What probably does matter is their position relative to setContentView, because installing content can touch window attributes, so the shared call stays ahead of it in both dialogs.

For the premium dialog the remaining behaviour carries over: navigation_bar_view is still only tested for presence, the two click listeners keep their codes 2 and 7, and the dialog is shown only when the activity is neither finishing nor destroyed. Those two conditions can share one if, evaluated in the same order. MainActivity builds these listeners with itself and a kind number, 6, 13 and 14 among them, and neither the constructor nor the meaning of the kinds changes.

A test should pin the crash naming first: inflate each layout with one required view removed and check that the message ends in that view's resource name, with 2131296497 as a good case for the popup. Another should remove two views and expect the earlier one. For the checkmark, saved values 0 to 3 should each mark exactly the matching image, while -1 and 7 should mark none and still show the popup. Both dialogs also deserve a look on a device, to confirm that size and background are unchanged.

@@ -5,7 +5,8 @@
  * toolbar, shows the search layout and wires the clear and close buttons with new instances of
  * this class, and closing hands the fade-out to DocumentScanCallback, which restores the toolbar
  * when the animation ends. The sort popup gives each option to SortModeClickListener, and the
- * saved SORT_MODE decides which checkmark it shows.
+ * saved SORT_MODE decides which checkmark it shows. Views that a popup or dialog layout must
+ * contain are fetched through requireView, which throws and names the first one missing.
  */
 package app.camera;
 
@@ -58,6 +59,11 @@
  * 12=close search, 13=camera (asks for storage permission first), 14=sort popup,
  * 15=open search, other=file browser. */
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Text labels of the sort popup; they must be present, but nothing is set on them. */
+    private static final int[] SORT_LABEL_IDS = {
+        2131297203, 2131297208, 2131297218, 2131297220
+    };
+
     /**
      * Fixed per instance; values outside 0 to 15 fall to the default branch and open
      * FileBrowserActivity.
@@ -123,60 +129,30 @@
                 // The drawer is closed first so the premium dialog does not open over it.
                 activity.getBinding().drawerLayout.closeDrawers();
                 Dialog dialog = new Dialog(activity);
-                // A transparent background (color 0) with width -1 (MATCH_PARENT) and height -2
-                // (WRAP_CONTENT) lets the inflated layout draw its own frame across the screen
-                // width.
-                Window window0 = dialog.getWindow();
-                if (window0 != null) {
-                    window0.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                Window window1 = dialog.getWindow();
-                if (window1 != null) {
-                    window1.setLayout(-1, -2);
-                }
+                applyTransparentWindow(dialog);
                 View relativeLayout0 =
                     LayoutInflater.from(activity)
                         .inflate(R.layout.dialog_premium_purchase, null, false);
-                // i always holds the ID being checked, so the exception below names the first
-                // missing view; e.g. with btn_agree present but btn_close absent, i is btn_close
-                // when the checks stop.
-                int i = R.id.btn_agree;
-                TextView textView0 = (TextView)
-                    ViewBindings.findChildViewById(relativeLayout0, R.id.btn_agree);
-                if (textView0 != null) {
-                    i = R.id.btn_close;
-                    ImageView imageView0 = (ImageView)
-                        ViewBindings.findChildViewById(relativeLayout0, R.id.btn_close);
-                    if (imageView0 != null) {
-                        i = R.id.navigation_bar_view;
-                        // navigation_bar_view is only checked for presence; no handler is set on
-                        // it.
-                        if (((ImageView)
-                            ViewBindings.findChildViewById(relativeLayout0, R.id.navigation_bar_view)) != null) {
-                            dialog.setContentView((RelativeLayout) relativeLayout0);
-                            dialog.setOnDismissListener(new DialogDismissListener(null, 0));
-                            // The close icon gets DialogClickListener with code 2 and the agree
-                            // button DialogActionClickListener with code 7 and the activity; those
-                            // classes decide what the codes do.
-                            imageView0.setOnClickListener(new DialogClickListener(dialog, 2));
-                            textView0.setOnClickListener(new DialogActionClickListener(7, dialog, activity));
-                            // The dialog is built either way but shown only while the activity is
-                            // neither finishing nor destroyed, since showing a dialog on such an
-                            // activity can fail on its invalid window token.
-                            if (!activity.isFinishing()) {
-                                if (!activity.isDestroyed()) {
-                                    dialog.show();
-                                }
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Reached only when a required view is missing from the inflated layout; the
-                // message names it through getResourceName.
-                throw new NullPointerException(
-                    "Missing required view with ID: "
-                        .concat(relativeLayout0.getResources().getResourceName(i)));
+                TextView textView0 =
+                    requireView(relativeLayout0, R.id.btn_agree, TextView.class);
+                ImageView imageView0 =
+                    requireView(relativeLayout0, R.id.btn_close, ImageView.class);
+                // navigation_bar_view is only checked for presence; no handler is set on it.
+                requireView(relativeLayout0, R.id.navigation_bar_view, ImageView.class);
+                dialog.setContentView((RelativeLayout) relativeLayout0);
+                dialog.setOnDismissListener(new DialogDismissListener(null, 0));
+                // The close icon gets DialogClickListener with code 2 and the agree button
+                // DialogActionClickListener with code 7 and the activity; those classes decide
+                // what the codes do.
+                imageView0.setOnClickListener(new DialogClickListener(dialog, 2));
+                textView0.setOnClickListener(new DialogActionClickListener(7, dialog, activity));
+                // The dialog is built either way but shown only while the activity is neither
+                // finishing nor destroyed, since showing a dialog on such an activity can fail on
+                // its invalid window token.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    dialog.show();
+                }
+                return;
             case 7:
                 Analytics.logEvent("action_get_premium_icon");
                 // Unlike case 6, this goes straight to PurchaseActivity with no dialog, adding a
@@ -229,20 +205,13 @@
                     Dialog dialog1 = new Dialog(activity);
                     DefaultAppBinding binding5 =
                         DefaultAppBinding.inflate(activity.getLayoutInflater());
-                    Window window2 = dialog1.getWindow();
-                    if (window2 != null) {
-                        window2.setLayout(-1, -2);
-                    }
+                    applyTransparentWindow(dialog1);
                     Window window3 = dialog1.getWindow();
                     if (window3 != null) {
                         // Gravity 17 is CENTER, so the dialog sits in the middle of the screen.
                         window3.setGravity(17);
                     }
                     dialog1.setCancelable(false);
-                    Window window4 = dialog1.getWindow();
-                    if (window4 != null) {
-                        window4.setBackgroundDrawable(new ColorDrawable(0));
-                    }
                     dialog1.setContentView((RelativeLayout) binding5.root);
                     DialogActionClickListener actionListener = new DialogActionClickListener(1, dialog1, activity);
                     ((TextView) binding5.positiveButton).setOnClickListener(actionListener);
@@ -259,109 +228,48 @@
                 // turn before any setup.
                 PopupWindow popupWindow = new PopupWindow(activity);
                 View popupView = activity.getLayoutInflater().inflate(2131493046, null, false);
-                // viewId tracks the view being checked so the exception at the end names the first
-                // missing one; for the check images it is set in the else branches, e.g. a missing
-                // check0 leaves viewId at the ID looked up for check0.
-                int viewId = 2131296414;
-                View option3 = (RelativeLayout) ViewBindings.findChildViewById(popupView, 2131296414);
-                if (option3 != null) {
-                    viewId = 2131296424;
-                    View option0 = (RelativeLayout) ViewBindings.findChildViewById(popupView, 2131296424);
-                    if (option0 != null) {
-                        viewId = 2131296452;
-                        View option2 = (RelativeLayout) ViewBindings.findChildViewById(popupView, 2131296452);
-                        if (option2 != null) {
-                            viewId = 2131296456;
-                            View option1 = (RelativeLayout) ViewBindings.findChildViewById(popupView, 2131296456);
-                            if (option1 != null) {
-                                viewId = 2131296494;
-                                ImageView check3 = (ImageButton) ViewBindings.findChildViewById(popupView, 2131296494);
-                                if (check3 != null) {
-                                    ImageView check0 = (ImageButton) ViewBindings.findChildViewById(popupView, 2131296495);
-                                    if (check0 != null) {
-                                        ImageView check2 = (ImageButton) ViewBindings.findChildViewById(popupView, 2131296497);
-                                        if (check2 != null) {
-                                            ImageView check1 = (ImageButton) ViewBindings.findChildViewById(popupView, 2131296499);
-                                            if (check1 != null) {
-                                                viewId = 2131297203;
-                                                if ((TextView) ViewBindings.findChildViewById(popupView, 2131297203) != null) {
-                                                    viewId = 2131297208;
-                                                    if ((TextView) ViewBindings.findChildViewById(popupView, 2131297208) != null) {
-                                                        viewId = 2131297218;
-                                                        if ((TextView) ViewBindings.findChildViewById(popupView, 2131297218) != null) {
-                                                            viewId = 2131297220;
-                                                            if ((TextView) ViewBindings.findChildViewById(popupView, 2131297220) != null) {
-                                                                RelativeLayout popupLayout = (RelativeLayout) popupView;
-                                                                // Not focusable, with outside touch enabled, so the
-                                                                // popup takes no key input from the activity and a
-                                                                // tap outside it dismisses it; the transparent
-                                                                // background lets the layout's own drawing show.
-                                                                popupWindow.setFocusable(false);
-                                                                popupWindow.setOutsideTouchable(true);
-                                                                popupWindow.setWidth(-2);
-                                                                popupWindow.setHeight(-2);
-                                                                // Input method mode 0 is
-                                                                // INPUT_METHOD_FROM_FOCUSABLE, which ties keyboard
-                                                                // interaction to the popup's focusability.
-                                                                popupWindow.setInputMethodMode(0);
-                                                                popupWindow.setContentView(popupLayout);
-                                                                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                                                                // The listener codes are permuted so each option
-                                                                // saves its own number: option3 gets code 0, which
-                                                                // SortModeClickListener stores as 3, and option0
-                                                                // gets code 3, stored as 0.
-                                                                option3.setOnClickListener(
-                                                                    new SortModeClickListener(activity, popupWindow, 0));
-                                                                option1.setOnClickListener(
-                                                                    new SortModeClickListener(activity, popupWindow, 1));
-                                                                option2.setOnClickListener(
-                                                                    new SortModeClickListener(activity, popupWindow, 2));
-                                                                option0.setOnClickListener(
-                                                                    new SortModeClickListener(activity, popupWindow, 3));
-                                                                // The saved mode picks the checkmark with the same
-                                                                // number, e.g. SORT_MODE 2 marks check2; a value
-                                                                // outside 0 to 3 marks none, and a missing key reads
-                                                                // as 0.
-                                                                int savedSortMode = activity.getSharedPreferences("pref_app", 0)
-                                                                    .getInt("SORT_MODE", 0);
-                                                                if (savedSortMode != 0) {
-                                                                    if (savedSortMode != 1) {
-                                                                        if (savedSortMode != 2) {
-                                                                            if (savedSortMode == 3) {
-                                                                                check3.setImageResource(R.drawable.ic_check_black);
-                                                                            }
-                                                                        } else {
-                                                                            check2.setImageResource(R.drawable.ic_check_black);
-                                                                        }
-                                                                    } else {
-                                                                        check1.setImageResource(R.drawable.ic_check_black);
-                                                                    }
-                                                                } else {
-                                                                    check0.setImageResource(R.drawable.ic_check_black);
-                                                                }
-                                                                popupWindow.showAsDropDown(activity.getBinding().btnSort);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                viewId = 2131296499;
-                                            }
-                                        } else {
-                                            viewId = 2131296497;
-                                        }
-                                    } else {
-                                        viewId = 2131296495;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException(
-                    "Missing required view with ID: "
-                        .concat(popupView.getResources().getResourceName(viewId)));
+                // The order of these lookups decides which view is named when several are missing.
+                View option3 = requireView(popupView, 2131296414, RelativeLayout.class);
+                View option0 = requireView(popupView, 2131296424, RelativeLayout.class);
+                View option2 = requireView(popupView, 2131296452, RelativeLayout.class);
+                View option1 = requireView(popupView, 2131296456, RelativeLayout.class);
+                ImageView check3 = requireView(popupView, 2131296494, ImageButton.class);
+                ImageView check0 = requireView(popupView, 2131296495, ImageButton.class);
+                ImageView check2 = requireView(popupView, 2131296497, ImageButton.class);
+                ImageView check1 = requireView(popupView, 2131296499, ImageButton.class);
+                for (int labelId : SORT_LABEL_IDS) {
+                    requireView(popupView, labelId, TextView.class);
+                }
+                RelativeLayout popupLayout = (RelativeLayout) popupView;
+                // Not focusable, with outside touch enabled, so the popup takes no key input from
+                // the activity and a tap outside it dismisses it; the transparent background lets
+                // the layout's own drawing show.
+                popupWindow.setFocusable(false);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setWidth(-2);
+                popupWindow.setHeight(-2);
+                // Input method mode 0 is INPUT_METHOD_FROM_FOCUSABLE, which ties keyboard
+                // interaction to the popup's focusability.
+                popupWindow.setInputMethodMode(0);
+                popupWindow.setContentView(popupLayout);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+                // The listener codes are permuted so each option saves its own number: option3
+                // gets code 0, which SortModeClickListener stores as 3, and option0 gets code 3,
+                // stored as 0.
+                option3.setOnClickListener(new SortModeClickListener(activity, popupWindow, 0));
+                option1.setOnClickListener(new SortModeClickListener(activity, popupWindow, 1));
+                option2.setOnClickListener(new SortModeClickListener(activity, popupWindow, 2));
+                option0.setOnClickListener(new SortModeClickListener(activity, popupWindow, 3));
+                // The saved mode picks the checkmark with the same number, e.g. SORT_MODE 2 marks
+                // check2; a value outside 0 to 3 marks none, and a missing key reads as 0.
+                int savedSortMode = activity.getSharedPreferences("pref_app", 0)
+                    .getInt("SORT_MODE", 0);
+                ImageView[] checks = {check0, check1, check2, check3};
+                if (savedSortMode >= 0 && savedSortMode < checks.length) {
+                    checks[savedSortMode].setImageResource(R.drawable.ic_check_black);
+                }
+                popupWindow.showAsDropDown(activity.getBinding().btnSort);
+                return;
             case 15:
                 // Soft input mode 16 is SOFT_INPUT_ADJUST_RESIZE, so the window shrinks for the
                 // keyboard instead of being covered by it.
@@ -413,4 +321,30 @@
                 return;
         }
     }
+
+    /**
+     * Finds a view that the inflated layout must contain. A missing view is a layout error, so it
+     * throws with the view's resource name instead of returning null.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * A transparent background (color 0) with width -1 (MATCH_PARENT) and height -2
+     * (WRAP_CONTENT) lets the inflated layout draw its own frame across the screen width.
+     */
+    private static void applyTransparentWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -2);
+        }
+    }
 }
